The recommendation tab's banner keeps auto-advancing when nobody can see it. This happens when the app goes to the background, when another screen covers the tab, or when the home screen hides this fragment to show a different tab. A refresh that finishes in the background also restarts the timer. The banner should advance only while the tab is actually on screen, and pick up again when it returns.

The banner loop runs on mHandler. Each message moves the gallery one step and then reschedules itself DELAY ms later. The only things that stop it today are a finger down on the gallery and mCoverFlow being null. mCoverFlow is cleared only in onDestroyView, so a fragment that is merely paused or hidden keeps ticking. With four clips and the app sent to the background for a minute, the handler still fires every 5000 ms. That is about twelve steps, each calling onScroll and onKeyDown on a gallery nobody is looking at. The user then returns to a banner that has drifted on. The same applies when the home activity hides this fragment to show another tab, which it probably does by hide/show since it keeps a reference to the last fragment.

I want the loop tied to the fragment being resumed and not hidden. I will add a start helper and a stop helper. The start helper first clears pending messages, so only one tick is ever queued, then schedules a tick only if mCoverFlow exists, mCoverflowList has clips and the fragment is not hidden. The stop helper clears the handler, the same way the touch listener already does on ACTION_DOWN. onResume starts the loop and onPause stops it. onHiddenChanged stops it when hidden and starts it when shown again, but only if the fragment is also resumed.

There is a second path that restarts the timer. TaskUpdate.onPostExecute calls mHandler.sendEmptyMessageDelayed(0, DELAY) whenever a fresh, non-empty clip list arrives. A refresh started before the user left can finish while paused and quietly re-arm the loop. I will route that call through the start helper and guard it with isResumed(). If the fetch lands in the background, nothing is scheduled and onResume takes over later. Using the helper there also drops any tick already queued by onCreateView, instead of leaving two pending until the first tick clears the queue.

I considered skipping the step inside handleMessage when the fragment is not resumed, instead of cancelling. That keeps the timer waking every 5000 ms for nothing, and the loop would need a way to keep itself alive while skipping. Cancelling on pause and re-arming on resume is cleaner, and it matches how the touch listener already pauses the banner. I am leaving the send in onCreateView alone. onResume follows onCreateView, and its start helper clears and reschedules anyway.

One edge case: removeCallbacksAndMessages(null) also drops the runnable that refreshData posts offline to end the pull-to-refresh indicator. handleMessage and the touch listener already clear the handler the same way, so this adds no new behaviour. With an empty clip list, the start helper schedules nothing, as today, where onCreateView forces a refresh instead of ticking. A test should check three things. After onPause, cposition no longer changes. After onResume, it advances once per DELAY. After onHiddenChanged(true), it stays put until the fragment is shown again.

@@ -305,6 +305,48 @@
         DownloadModel.getInstance().removeDownloadListener(this);
     }
 
+    /**
+     * Restarts the banner loop when the tab comes back on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Stops the banner loop while the tab is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else if (isResumed()) {
+            startBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Leaves exactly one tick queued, and only when there is a visible gallery with clips to move.
+     */
+    private void startBannerAutoScroll() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCoverFlow != null && mCoverflowList.size() > 0 && !isHidden()) {
+            mHandler.sendEmptyMessageDelayed(0, DELAY);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private TaskUpdate updateTask;
 
     @Override
@@ -496,7 +538,10 @@
                     }
                     mCoverFlow.setSelection(mCoverFlow.cposition);
                     mCoverFlow.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessageDelayed(0, DELAY);
+                    // A fetch finishing in the background leaves the loop to onResume.
+                    if (isResumed()) {
+                        startBannerAutoScroll();
+                    }
 
                     createShotsPointer();
 
